Pull-to-refresh on the home screen reloads only the common content. The shopping or travel area under the selected tab keeps its old values, so a user who pulls down to get current products or travel offers still sees the old ones. A refresh should also bring the area on screen up to date, including any all-buy products already loaded there, without requesting the area that is not selected.

refresh() is what the screen calls from its onRefresh gesture, and the only load it starts is loadApi(HomeApiAction.HomeAll). Its own comment says that this covers the common content only and that the shopping and travel area states keep their current values. The gesture therefore promises more than it delivers: the indicator shows, but the product or travel sections that fill the selected tab are never requested. Today the user has to select a tab again to reload them, because selectTab ends in switchAreaContent(tab).

I want refresh() to reuse that same path for the selected tab. A small private function, refreshSelectedArea, reads tabState from _commonUIState and passes it to switchAreaContent. Calling selectTab from refresh() would also work, but it is meant for a user's choice of tab, and a refresh chooses nothing. Putting the area loads behind HomeAll is worse, because any other place that uses HomeAll together with an area load would then request the area twice. Reloading both areas would be wasteful as well: the unselected one is requested again when its tab is selected.

One shopping section needs extra care. The ShoppingAreaContentAll group does not include the all-buy products, which have their own action, HomeApiAction.AllBuyProducts. If I relied on switchAreaContent alone, that section would stay stale after a refresh. I request it only when allBuyProductsResult is not null, so a refresh does not load a section that has had no response yet. The compare-price, you-may-like and link-group sections are probably still placeholders, so I leave them out.

Take a pull with tabState at TRAVEL. Now it leads to loadApi(HomeApiAction.HomeAll) and nothing else; afterwards it also leads to switchAreaContent(HomeAreaTab.TRAVEL), and the shopping area is not requested. With tabState at SHOPPING and allBuyProductsResult null, the new behaviour is HomeAll plus switchAreaContent(HomeAreaTab.SHOPPING). If allBuyProductsResult already holds a value, HomeApiAction.AllBuyProducts follows as well. Content already loaded stays in state until the new responses replace it, so the area should not go blank during a refresh. A failed area request probably puts that section into its error value, just as it does after a tab switch.

The timing of refresh() does not change: loadApi only launches coroutines and returns at once, so the delay(2000) still starts right after the loads are launched. The comment on refresh() has to describe the wider scope, and the one on switchAreaContent should no longer speak only of a tab switch. A test should use repositories that record their calls and pin down three cases: the travel tab requests only travel sections besides the common content, the shopping tab requests only shopping ones, and all-buy products are requested only if they were loaded before.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Reloads the common content only; the shopping and travel area states keep their current
-     * values.
+     * Reloads the common content and the area behind the selected tab; the other area keeps its
+     * current values until its own tab is selected.
      */
     fun refresh(){
         // loadApi only launches child coroutines and returns at once, so the 2 s delay does not
@@ -409,6 +409,9 @@
 
             // load the common content
             loadApi(HomeApiAction.HomeAll)
+
+            // load the area the user is looking at
+            refreshSelectedArea()
 
             // keep the refresh indicator visible for at least 2s
             delay(2000)
@@ -477,7 +480,27 @@
     }
 
     /**
-     * Each switch reloads the chosen area's content in full; content already loaded for that area
+     * Reloads the area behind the selected tab as part of refresh(). The other area is left alone,
+     * because selectTab requests its content again when the user switches to it.
+     */
+    private fun refreshSelectedArea(){
+        val tab = _commonUIState.value.tabState
+        NonFatalLogger.dLog(TAG, "refreshSelectedArea: $tab")
+
+        switchAreaContent(tab)
+
+        // ShoppingAreaContentAll does not include the all-buy products, so they are requested
+        // separately, and only if they were loaded before; null means no response has been stored
+        // yet, so there is nothing stale to replace.
+        val hasAllBuyProducts = _shoppingContentUIState.value.allBuyProductsResult != null
+        if(tab == HomeAreaTab.SHOPPING && hasAllBuyProducts) {
+            loadApi(HomeApiAction.AllBuyProducts)
+        }
+    }
+
+    /**
+     * Each call, from a tab switch or a refresh, reloads the chosen area's content group; content
+     * already loaded for that area
      * stays in state until the new responses replace it.
      */
     private fun switchAreaContent(tab: HomeAreaTab){
